The point offset monitoring screen spells out several of its own actions more than once. The face switch request, the aim button in the title bar, the closing of the wait overlay and the text of a distance in the project unit each exist in two or more copies, so a later change to one can easily miss another. Each of these should be stated in a single place. Nothing may change for the user: labels, icons, the warning text and the order of actions stay as they are, including the aim label shown initially when the target is already locked.

The screen has four small pieces of behaviour that are written out in full wherever they are needed. The face switch goes through SurveyMenuHelper with the ordinal of FUNCTION_TYPE_TPS_SWITCH, once in the handler's message 10 case and once in the click listener of the switch button. The comment above that listener already says both trigger the same menu action, which is a promise that only a reader keeps today. If the action ever needs a different function type, two lines have to move together.

The title bar button is the second piece. While the views are built, the code finds customActivityTitle, sets a label and picks between icon_white_lock and icon_menu_tps_aim_auto from the current lock state. The LockStateEvent handler finds the same view and makes the same icon choice, only written as two getDrawable calls in a conditional instead of one call around a conditional. The pairing of lock state and icon is one fact, and it should be stated once.

The two title copies are not quite identical, and this is the trap in the whole cleanup. When the button is first built, the label is always string_tps_aim, even if isTargetLocked returns true; only the icon follows the lock. When an event arrives, both label and icon follow it. A shared method taking nothing but the lock state would quietly alter the first label for an already locked instrument. That may or may not be a better label, but it is a visible change and does not belong in a tidy-up.

So I make the label an argument of the shared method and let the lock state decide only the icon. Take a locked target at build time: the present lines give string_tps_aim with icon_white_lock, and the new call passes string_tps_aim and true, which gives the same pair. An event with isLocked true gives string_tps_locked with icon_white_lock both before and after, and one with isLocked false gives string_tps_aim with icon_menu_tps_aim_auto. I record the reason for the separate label in the method's comment, so that nobody folds it away later as redundant.

The building code also attaches an AimAutoClickListener to the same title view, which the event handler does not do. I have the shared method return the title bar it has just updated, so the listener can be attached without a second lookup. The alternative is to attach the listener inside the shared method, but then every lock event would create a fresh listener, which is work the event path does not do now. The check for a default auto aim command stays where it is, around the building call only, and the event path stays unconditional apart from its null check.

The third piece is the wait overlay. stopMeasuring sends message 2, and both unhappy branches of the SurveyResultEvent handler send the same bare number. The number says nothing at the place where it is used, so a reader has to go and look up what it means. A named method that sends it makes those three places readable and keeps the number in one spot on the sending side. It still goes through messageHandler, because calling showWaiting directly would hide the overlay immediately instead of when the message is handled, and I do not want to alter that timing.

The fourth piece is the over-limit warning. It converts the measured distance from metres, formats it with precision and appends the unit symbol, then repeats the same chain for the limit from RecordPointConfig. The two halves of one message ought to be formatted alike, and right now that holds only because the two expressions happen to match. A small method that turns metres into text in the project length unit makes it hold by construction.

For an example, take a measured distance of 120 metres against a limit of 100. The present lines send message 2, then build the pattern "%s [%s > %s]" from the limit message, the converted 120 with its symbol and the converted 100 with its symbol. The new lines send the same message first and fill the same pattern with the same two texts. With a distance of exactly 100 the comparison is strictly greater than, so neither version warns or closes the overlay there, and I leave that comparison alone.

One small difference is that the length unit is now asked for twice per warning, once for each number, instead of once. The event is handled on the main thread and the unit is a project setting, so it is probably the same object both times, and the lookup only happens when a warning is being shown. Passing the unit in as a second argument would avoid it, but would leave the caller fetching something it has no other use for. The new method takes a double, which is probably what the distance and the limit already are; the compiler confirms that the conversion accepts it.

The failure branch keeps its order, with the toast first and then the message that closes the overlay. A null event and an event without an observation still end up there together. I considered merging the two branches because both close the overlay, but the combined condition would be harder to read than the one repeated call it saves. The comments on stopMeasuring and on the result handler talk about posting 2, and once that number is no longer in those bodies they should describe the effect instead, so I reword them.

All four new methods are private, so nothing is added for other classes to depend on. DeviceMenu starts this activity through an Intent on its class, and AimAutoClickListener holds a reference typed to it; neither the class name nor the listener's constructor call changes. No new imports are needed, since every type involved is already used in these places.

A test should mainly pin the cases where a careless merge would show. The title button needs three: built while locked, an event reporting locked, and an event reporting unlocked, each checked for label and icon together. For results, a null event should give the failure toast and a closed overlay, and a distance just above the limit should give a warning with both numbers in the same unit. The switch button and message 10, with the button visible, should both reach the same menu action.

@@ -93,7 +93,7 @@
 
                 case 10: {
                     if (getViewVisibility(R.id.button_Switch) == View.VISIBLE) {
-                        SurveyMenuHelper.getInstance().handleMenuAction(FunctionType.FUNCTION_TYPE_TPS_SWITCH.getOrdinal());
+                        requestFaceSwitch();
                     }
                 }
                 break;
@@ -128,12 +128,48 @@
     }
 
     /**
-     * There is no measuring flag on this screen, so every call refreshes distance and posts 2,
-     * which hides the overlay but keeps the selection.
+     * There is no measuring flag on this screen, so every call refreshes distance and closes the
+     * wait overlay.
      */
     private void stopMeasuring() {
         TpsSurveyController.getInstance().refreshDistance();
+        postCloseWaiting();
+    }
+
+    /**
+     * Posts 2, which hides the wait overlay but keeps the selection.
+     */
+    private void postCloseWaiting() {
         messageHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Triggers the face switch menu action, for the switch button as well as for handler
+     * message 10.
+     */
+    private void requestFaceSwitch() {
+        SurveyMenuHelper.getInstance().handleMenuAction(FunctionType.FUNCTION_TYPE_TPS_SWITCH.getOrdinal());
+    }
+
+    /**
+     * Sets the right title button to the given label and to the icon of the given lock state.
+     * The label is separate because the button starts with the aim label even when the target is
+     * already locked. Returns the title bar so that the caller can attach a click listener.
+     */
+    private CustomActivityTitle setAimTitleButton(int labelId, boolean locked) {
+        CustomActivityTitle customActivityTitle = (CustomActivityTitle) this.findViewById(R.id.customActivityTitle);
+        customActivityTitle.setRightImageButton(getString(labelId),
+                getDrawable(locked ? R.drawable.icon_white_lock : R.drawable.icon_menu_tps_aim_auto));
+        return customActivityTitle;
+    }
+
+    /**
+     * Converts a distance in metres to the project length unit and appends the unit symbol.
+     */
+    private String formatDistanceInProjectUnit(double meters) {
+        UnitType unit = ProjectManager.getInstance().getLengthUnit();
+        return TextFormat.formatWithPrecision(unit.convertFromMeters(meters), true)
+                + unit.getSymbol();
     }
 
     /**
@@ -170,7 +206,7 @@
         bindClick(R.id.button_Switch, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SurveyMenuHelper.getInstance().handleMenuAction(FunctionType.FUNCTION_TYPE_TPS_SWITCH.getOrdinal());
+                requestFaceSwitch();
             }
         });
 
@@ -178,12 +214,8 @@
         // command. Its first icon follows the current lock state, and LockStateEvent updates it
         // later.
         if (TpsCommandBase.getCurrent().getDefaultAutoAimCommand() != null) {
-            // titleBar
-            CustomActivityTitle customActivityTitle = (CustomActivityTitle) this.findViewById(R.id.customActivityTitle);
-            customActivityTitle.setRightImageButton(getString(R.string.string_tps_aim), getDrawable(
-                    TpsCommand.getInstance().isTargetLocked() ? R.drawable.icon_white_lock : R.drawable.icon_menu_tps_aim_auto
-            ));
-            customActivityTitle.setOnImageRightClickListener(new AimAutoClickListener(this));
+            setAimTitleButton(R.string.string_tps_aim, TpsCommand.getInstance().isTargetLocked())
+                    .setOnImageRightClickListener(new AimAutoClickListener(this));
         }
 
         {
@@ -409,10 +441,8 @@
             return;
         }
 
-        // titleBar
-        CustomActivityTitle customActivityTitle = (CustomActivityTitle) this.findViewById(R.id.customActivityTitle);
-        customActivityTitle.setRightImageButton(event.isLocked() ? getString(R.string.string_tps_locked) : getString(R.string.string_tps_aim),
-                event.isLocked() ? getDrawable(R.drawable.icon_white_lock) : getDrawable(R.drawable.icon_menu_tps_aim_auto));
+        setAimTitleButton(event.isLocked() ? R.string.string_tps_locked : R.string.string_tps_aim,
+                event.isLocked());
     }
 
     public void onEventMainThread(AngleEvent event) {
@@ -420,23 +450,20 @@
     }
 
     /**
-     * A missing observation shows a failure toast and posts 2, closing the overlay while keeping
-     * the selection. A distance over the TPS limit also closes the overlay and shows a warning
+     * A missing observation shows a failure toast and closes the overlay while keeping the
+     * selection. A distance over the TPS limit also closes the overlay and shows a warning
      * with the measured and limit distances converted to the project unit.
      */
     public void onEventMainThread(SurveyResultEvent event) {
         if (event == null || event.getObservation() == null) {
             showToast(R.string.string_prompt_survey_failed);
-            messageHandler.sendEmptyMessage(2);
+            postCloseWaiting();
         } else if (event.getDistance() > RecordPointConfig.getInstance().getTpsLimitDistance()) {
-            messageHandler.sendEmptyMessage(2);
-
-            UnitType unit = ProjectManager.getInstance().getLengthUnit();
+            postCloseWaiting();
+
             AppUtils.showWarning(TextFormat.format2("%s [%s > %s]", getString(R.string.string_message_prompt_distance_limit_over),
-                    TextFormat.formatWithPrecision(unit.convertFromMeters(event.getDistance()), true)
-                            + unit.getSymbol(),
-                    TextFormat.formatWithPrecision(unit.convertFromMeters(RecordPointConfig.getInstance().getTpsLimitDistance()), true)
-                            + unit.getSymbol()), true);
+                    formatDistanceInProjectUnit(event.getDistance()),
+                    formatDistanceInProjectUnit(RecordPointConfig.getInstance().getTpsLimitDistance())), true);
         }
     }
 }
